When a player is struck with a ban hammer, the disconnect screen shows only the bare ban message. It never says who swung the hammer, and with the second hammer it gives no sign that the ban is permanent. The screen should show both, while the ban list keeps its current reason text.

Today `handleBanHammerHit` builds one string, `banMessage`, and uses it in two places. It becomes the reason on the ban entry, and the same string, wrapped in `class_2561.method_43470`, is the disconnect text. So the player who was hit sees either "Banned forever by THE BAN HAMMER." or the second hammer's own message, and nothing more. Neither names the attacker. Only the default message says anything about how long the ban lasts, yet the ban is probably meant to be permanent with either hammer. From the player's side the screen reads like a bare kick.

I only want to change the disconnect text, not the reason stored in the ban list. The stored reason is what admins see and what the server probably shows on later join attempts, so it should stay the short message it is today. That means the screen text needs its own string, built from `banMessage` plus a footer. I put the footer wording in a constant next to the two ban messages, so all player-facing ban text sits in one spot. The attacker's name comes from `attacker.method_7334().getName()`. That is the same profile accessor the method already uses on `hitPlayer`, and `GameProfile` is already imported. I leave the second hammer's message and its source name alone, because changing them would change what is written into the ban list.

Take an attacker whose profile name is "Alex", using the default hammer. Today the disconnect text is "Banned forever by THE BAN HAMMER." Afterwards it is that line, a blank line, then "Swung by Alex. This ban does not expire." With the second hammer, the screen shows that hammer's message followed by the same footer. In both cases the entry passed to `method_14633` still carries only `banMessage`.

Nothing else needs to move. The ban is still recorded before the disconnect, and non-player targets take the other branch untouched. A test should check that the text handed to `method_52396` starts with the chosen ban message and contains the attacker's profile name. It should also check that the reason on the ban entry is still exactly the bare message for each hammer.

@@ -35,6 +35,11 @@
 	public static final String MOD_ID = "banhammer";
 	private static final String DEFAULT_BAN_MESSAGE = "Banned forever by THE BAN HAMMER.";
 	private static final String JESSI_BAN_MESSAGE = "Mira vond die actie niet leuk!";
+	/**
+	 * Shown below the ban message on the disconnect screen only; the ban list keeps the bare
+	 * message as its reason. The argument is the attacker's profile name.
+	 */
+	private static final String BAN_SCREEN_FOOTER = "Swung by %s. This ban does not expire.";
 	/**
 	 * The tick handler treats any boost at or above this level as the hammer's own, so it strips
 	 * such boosts when the hammer isn't held.
@@ -130,7 +135,11 @@
 			);
 			// The ban is recorded before the disconnect, so the player cannot rejoin once dropped.
 			attacker.method_5682().method_3760().method_14563().method_14633(entry);
-			hitPlayer.field_13987.method_52396(class_2561.method_43470(banMessage));
+			// The disconnect screen also tells the hit player who swung and that the ban has no
+			// expiry, whichever hammer was used.
+			String banScreen = banMessage + "\n\n"
+				+ String.format(BAN_SCREEN_FOOTER, attacker.method_7334().getName());
+			hitPlayer.field_13987.method_52396(class_2561.method_43470(banScreen));
 			return;
 		}
 
